The add-business dialog always opens with an empty code field. When the app already knows the business code, for example from a shared link or a scanned code, the user still has to type it by hand. The only way to get the dialog is through its builder, and the views don't exist until the dialog is shown. Callers therefore have no clean way to supply the code.

Callers should be able to hand a code to the builder and have it shown, ready to confirm, when the dialog first opens. What the user has typed must survive recreation of the dialog. Existing callers must behave as before.

Today the dialog is built by the nested Builder. Its create() instantiates the fragment, calls setArguments(args) and returns it typed as EnterCodeDialog. Nothing ever puts anything into that bundle. bindInstanceState() says so outright: it only registers the listener with the notifier that onCreate() swaps in, and there are "no arguments to restore". onViewChanged() fills codeInput from edtCode and wires btnConfirm and tvCancel, but it never writes into codeInput. So the field always starts empty.

The profile screen obtains the dialog with newBuilder().build() and holds it as a plain EnterCodeDialog. A caller that wants a preset code has poor options. It could reach into codeInput after show(), but that field is only filled once onViewChanged() runs from onViewCreated(), and it is nulled again in onDestroyView(). Any such attempt races the fragment lifecycle. The builder is the natural place to carry the value, because the argument bundle is already wired through create(), and arguments are kept by the framework when the fragment is recreated.

I plan to give the Builder a chainable method that stores the code in args under a fixed key, which lives as a package-visible constant on the fragment. The method returns the Builder so that newBuilder().code(x).build() reads naturally. Since Builder.build() is not touched, newBuilder().build() still returns a fragment whose arguments carry no code. The profile screen's call compiles and behaves exactly as it does now.

On the fragment side, the argument has to be read once and applied once. The question is when. onCreate() already runs bindInstanceState(savedInstanceState), which is the one spot that knows whether this is a first creation or a restore. When savedInstanceState is null, I read the code from getArguments() into a private pendingCode field. When it is non-null, I leave pendingCode null. The reason is that an editable EditText saves and restores its own text. After a rotation the user's half-typed or corrected code comes back through view state restoration, and re-applying the original argument would silently throw that work away. Restoration happens after onViewCreated(), so any prefill written during a restore would be overwritten anyway. Skipping it keeps the behaviour honest rather than accidentally correct.

The read goes through a small helper that tolerates missing arguments. getArguments() is null for a fragment constructed directly rather than through the Builder, and a code stored as null or "" is treated as absent via TextUtils.isEmpty. That makes Builder.code(null) and Builder.code("") equivalent to not calling the method at all, which I also state in the method's documentation. This needs the android.text.TextUtils import.

Applying the value belongs in onViewChanged(), right after codeInput is assigned. That is the first moment the field exists. If pendingCode is set and codeInput is non-null, I call setText with the code, move the cursor to the end, and clear pendingCode so later view recreations of the same instance do not repeat the fill. For the cursor I use codeInput.getText().length() rather than pendingCode.length(). If the layout sets an input filter such as a maximum length, the displayed text can be shorter than the argument, and setSelection beyond the text length throws. Reading the length back from the widget avoids that case entirely.

If the layout has no edtCode view, codeInput stays null, as the existing comment already notes, and pendingCode simply stays pending. That is harmless. Nothing else reads it, and no exception is thrown. The listener wiring for btnConfirm and tvCancel is untouched and still runs after the prefill. Tapping confirm therefore goes through submitCode() with whatever the field holds, prefilled or typed.

I considered auto-submitting when a code is supplied, but that removes the user's chance to check it and changes what confirm means. It is not what is asked. I also considered putting the prefill logic into EnterCodeDialog itself. This fragment is the one that owns the argument bundle through its Builder and the one that performs view binding. Keeping the reading and writing here means the parent keeps its current contract and other subclasses are unaffected.

A concrete example makes the difference plain. Take newBuilder().code("AB12").build() followed by showing the dialog. Today the code method does not exist, and the nearest equivalent, newBuilder().build(), opens with an empty edtCode and the cursor at position 0. Afterwards onCreate() sees a null savedInstanceState and sets pendingCode to "AB12". When onViewCreated() fires the notifier, onViewChanged() writes "AB12" into codeInput, places the cursor at 4, and resets pendingCode to null.

Now suppose the user edits the field to "AB123" and rotates the device. The recreated fragment gets a non-null savedInstanceState, so pendingCode stays null, and the EditText restores "AB123". Under the plain newBuilder().build() call, both before and after the change, the argument is absent, pendingCode is null, and the field opens empty.

Comments need to follow. The header paragraph should mention that the Builder can carry a code into the dialog. The comment in bindInstanceState() claiming there are no arguments to restore becomes false and has to describe the new read. The new field and constant get short explanations of when they are set and why a restore skips them. The Builder's create() comment stays accurate, because it still just attaches args and returns the parent type.

A test should cover four cases with a fragment scenario. Building with code("AB12") and launching must show "AB12" in edtCode with selection at 4. Building without the call must leave the field empty. Launching, typing a different value and recreating must keep the typed value rather than the argument. Building with code("") must behave like no code at all. A layout whose filter caps length below the argument would be a worthwhile extra case, showing that the cursor lands at the truncated end without throwing.

@@ -4,11 +4,14 @@
  * onCreateView() keeps the root view, and onViewCreated() fires the notifier, which calls
  * onViewChanged() to look up views through internalFindViewById(). onViewChanged() fills codeInput
  * and attaches the click handlers, and onDestroyView() clears the stored views again. Instances
- * come from the nested Builder, which attaches its argument bundle to each new fragment.
+ * come from the nested Builder, which attaches its argument bundle to each new fragment. A code
+ * given to the Builder is shown in codeInput the first time the dialog opens; after a restore the
+ * text the user had in the field is kept instead.
  */
 package com.calsalia.viet.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import org.androidannotations.api.builder.FragmentBuilder;
@@ -25,13 +28,39 @@
 
   private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
+  /**
+   * Argument key under which the Builder stores a code to show in codeInput when the dialog
+   * first opens.
+   */
+  static final String ARG_CODE = "code";
+
+  /**
+   * Code from the arguments that still has to be written into codeInput; null once applied, and
+   * never set when the fragment is restored from saved state, so the restored text wins.
+   */
+  private String pendingCode;
+
   public static AddBusinessDialogBinder.Builder newBuilder() {
     return new AddBusinessDialogBinder.Builder();
   }
 
   private void bindInstanceState(Bundle savedInstanceState) {
-    // Registers with the notifier swapped in by onCreate(); there are no arguments to restore.
+    // Registers with the notifier swapped in by onCreate().
     OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+    // A prefilled code is taken from the arguments only on first creation; after a restore the
+    // EditText brings back whatever the user had typed, which must not be overwritten.
+    if (savedInstanceState == null) {
+      pendingCode = readCodeArgument();
+    }
+  }
+
+  private String readCodeArgument() {
+    // Arguments are null when the fragment was constructed without the Builder; a null or empty
+    // code means the field starts blank.
+    Bundle arguments = getArguments();
+    if (arguments == null) return null;
+    String code = arguments.getString(ARG_CODE);
+    return TextUtils.isEmpty(code) ? null : code;
   }
 
   @Override
@@ -57,6 +86,14 @@
     // codeInput is inherited from EnterCodeDialog and stays null if the layout has no edtCode
     // view.
     codeInput = (android.widget.EditText) finder.internalFindViewById(com.calsalia.viet.R.id.edtCode);
+    // A code passed through the Builder is written once, with the cursor at the end of what the
+    // field actually holds (an input filter may shorten it); it stays pending if the layout has
+    // no edtCode view.
+    if (pendingCode != null && codeInput != null) {
+      codeInput.setText(pendingCode);
+      codeInput.setSelection(codeInput.getText().length());
+      pendingCode = null;
+    }
     android.view.View confirmView = (android.view.View) finder.internalFindViewById(com.calsalia.viet.R.id.btnConfirm);
     android.view.View cancelView = (android.view.View) finder.internalFindViewById(com.calsalia.viet.R.id.tvCancel);
     // Each handler is attached only when its view exists, so a layout missing btnConfirm or
@@ -108,6 +145,15 @@
   public static class Builder extends FragmentBuilder {
 
     /**
+     * Stores a code that the dialog shows in its input when it first opens, so the user only has
+     * to confirm it. A null or empty code leaves the input blank, as without this call.
+     */
+    public AddBusinessDialogBinder.Builder code(String code) {
+      args.putString(ARG_CODE, code);
+      return this;
+    }
+
+    /**
      * Attaches the builder's args bundle to a fresh instance; the declared return type is the
      * parent class, so callers see only EnterCodeDialog.
      */
